The CatMotFacExt catalog service accepts only one entity per call for save, update and delete. A Flex grid that edits or deletes several selected rows must make one remote round trip per row, and track which rows succeeded itself. The service should also accept a list of entities for each of these three operations in a single call. Each entity should still be handled exactly as the single-entity operation handles it, and the caller should get each entity's own result back in the same order, so it can tell which rows failed.

Today the destination exposes `save`, `update` and `erase`. Each takes a single `CatMotFacExt` and returns the `Boolean` that the CRUD bean gives back from `saveCatMotFacExt`, `updateCatMotFacExt` or `deleteCatMotFacExt`. The class is a thin pass-through. The header comment says inputs and results go through unchanged and that any null handling or failure comes from the remote side. Nothing here lets a client act on more than one row at a time. A multi-row edit from the UI therefore becomes N separate AMF invocations, and the client has to line up N asynchronous responses by itself.

I want a batch form of each of the three write operations. The rule the file already follows should stay: this class decides nothing about the data. So each batch method loops over the list, calls the same remote method the single form calls, and collects each returned `Boolean` into a `List<Boolean>` in the same position as its input. I am not folding the results into one `Boolean`. That would force a choice about how to treat a null or false result, and about whether to stop at the first failure. Stopping early would leave the rest of the list silently unprocessed, and the client could not tell which rows were applied. Keeping every result lets the client mark failed rows in its grid. It also leaves the meaning of each value to the remote bean, as the header comment promises.

The methods get new names, `saveAll`, `updateAll` and `eraseAll`, rather than overloads of `save`, `update` and `erase`. Flex remoting most likely resolves the target by method name and argument count. An overload with one `List` argument beside one with a single entity argument would make that match ambiguous for an ArrayCollection coming in from the client. Distinct names avoid the problem and leave every existing method untouched. The existing test cycles the destination by name and calls `findCatMotFacExtById` and `reporte`, so it is unaffected.

There is no transactional meaning here. Each element goes through its own remote call, so an exception on the third element leaves the first two already applied, and the exception propagates as it would from the single form. I will say so in the comments so nobody assumes all-or-nothing. A null list throws a NullPointerException at `entities.size()`. Adding a guard would be a stock null check, and a null list is a caller error anyway. An empty list returns an empty list and makes no remote calls. A null element inside the list is forwarded as is, as the single forms do.

Two examples. Suppose the client sends two entities to `saveAll`, and the remote bean returns true for the first and false for the second. Today the client needs two `save` calls, which come back as true and false separately. With the new method, one call returns [true, false], and both remote saves are attempted. Now suppose the client sends an empty list to `eraseAll`. The result is [] and the CRUD bean is never called.

Three other spots need attention. The new methods use `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `java.util.List`. I size the list from the input to avoid regrowth. The header comment lists which operations go to the CRUD bean. It stays true but should now mention that save, update and delete also come in list form, and that the list results are per element and in order. The code goes in two places: `saveAll` and `eraseAll` after `erase`, and `updateAll` after `update`, so each batch form sits near its single counterpart without splitting the existing pairs.

A test should pin down three things. The returned list has the same length and order as the input. Each element of the result is exactly what the mocked remote method returned for the matching entity, including a false or null in the middle. Every element is sent even after a false result. An empty input should produce an empty result with zero interactions on the CRUD bean.

Nothing else changes. The reporting path, the injected fields, the qualifiers, the destination name and the channel all stay as they are, and the single-entity methods keep their exact behaviour.

@@ -1,14 +1,17 @@
 /*
  * Publishes the CatMotFacExt catalog as a Flex remoting destination by forwarding each call to an
  * injected remote bean. Listing, lookup by id or by example, save, update and delete go to the
- * catalog CRUD bean, and reports go to the reporting bean. No state is held other than the two
- * bean references. Inputs and results pass through unchanged, so any null handling or failure
- * comes from the remote side.
+ * catalog CRUD bean, and reports go to the reporting bean. Save, update and delete also accept a
+ * list of entities; each element is forwarded on its own and its result is returned at the same
+ * position, so a batch is not all-or-nothing. No state is held other than the two bean
+ * references. Inputs and results pass through unchanged, so any null handling or failure comes
+ * from the remote side.
  */
 package mx.gob.prinetor.business;
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdator.application.integration.entity.CatMotFacExt;
@@ -52,6 +55,24 @@
 	public Boolean erase(CatMotFacExt entity){
 		return catalogoMotivoFactorExternoBeanRemote.deleteCatMotFacExt(entity);
 	}
+	// Batch form of save for clients that submit several rows at once. Each entity is sent to the
+	// remote bean in turn and its own result is kept at the same position in the returned list.
+	public List<Boolean> saveAll(List<CatMotFacExt> entities){
+		List<Boolean> resultados=new ArrayList<Boolean>(entities.size());
+		for(CatMotFacExt entity:entities){
+			resultados.add(catalogoMotivoFactorExternoBeanRemote.saveCatMotFacExt(entity));
+		}
+		return resultados;
+	}
+	// Batch form of erase; every entity is sent even after a false result, and rows already
+	// deleted stay deleted if a later call fails.
+	public List<Boolean> eraseAll(List<CatMotFacExt> entities){
+		List<Boolean> resultados=new ArrayList<Boolean>(entities.size());
+		for(CatMotFacExt entity:entities){
+			resultados.add(catalogoMotivoFactorExternoBeanRemote.deleteCatMotFacExt(entity));
+		}
+		return resultados;
+	}
 	public  List<CatMotFacExt> findByExample(CatMotFacExt entity){
 		return catalogoMotivoFactorExternoBeanRemote.findCatMotFacExt(entity);
 	}
@@ -61,6 +82,14 @@
 	}
 	public Boolean update(CatMotFacExt entity){
 		return catalogoMotivoFactorExternoBeanRemote.updateCatMotFacExt(entity);
+	}
+	// Batch form of update; results follow the order of the given entities.
+	public List<Boolean> updateAll(List<CatMotFacExt> entities){
+		List<Boolean> resultados=new ArrayList<Boolean>(entities.size());
+		for(CatMotFacExt entity:entities){
+			resultados.add(catalogoMotivoFactorExternoBeanRemote.updateCatMotFacExt(entity));
+		}
+		return resultados;
 	}
 	// Only the reporting bean is involved here, so the report name and filter must mean something
 	// to that service.
